The gift list can show outdated data. It reloads both on resume and on a refresh broadcast, so two requests can be in flight at once. Whichever response arrives last wins, even if it is the older one. Only the newest request's result should be displayed.

Right now `requestData` starts a `UserCenterManager.requestGiftList` call each time it runs. It runs from `onResume` and again when `bc_for_gift_list_to_refresh` arrives. Every callback does its work without checking which request it answers. `onSuccess` sets the visibility of `empty_IV` and `empty_TV` and calls `setData`, which builds a new adapter. `onFail` shows a toast. Returning from another fragment and getting a refresh broadcast close together starts two requests. Network replies can arrive in either order, so an older reply can arrive last and replace the newer list and empty state.

Example: a resume starts request 1 and a broadcast starts request 2. Response 2 comes back first with three gifts. Then response 1 comes back with an empty list. Today the screen ends with no items and the empty picture and text visible, although the most recent answer had three gifts. After the fix, response 1 is dropped because its id is 1 and the latest is 2. The three gifts stay on screen.

I will keep a counter in the fragment, `latestRequestId`. `requestData` bumps it and captures the value in a final local that the anonymous callback closes over. Each callback returns early unless its captured id still equals the counter. I prefer this to skipping a new request while one is pending. That approach would lose the refresh that the broadcast asks for, because the pending request may have started before the server data changed. Cancelling the old call would be cleaner, but the file has no cancel handle from `UserCenterManager`.

Stale failures are dropped the same way. An error toast for a request that a newer one has replaced is only noise, and the newer request will report its own result. The `super` calls still run first in both callbacks, so anything the base callback does is unchanged. `updateGiftListReadStatus` still fires on every request. The callbacks probably run on the main thread, like `onResume` and `onMessageReceive`, so a plain int field is enough. A test should start two requests, complete the second and then the first, and check that the adapter holds the second response's items.

@@ -44,6 +44,8 @@
     private GiftListAdapter giftAdapter;
     private List<GiftItemEntity> giftList;
     public DialogFactory dialogFactory;
+    // Id of the most recent gift list request; responses from older requests are ignored.
+    private int latestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +98,16 @@
     }
 
     private void requestData() {
+        // Each request gets a new id; only the response to the latest one is shown, so an older
+        // response that arrives late cannot overwrite newer data.
+        final int requestId = ++latestRequestId;
         UserCenterManager.requestGiftList(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 GiftListResult giftList = (GiftListResult) data;
                 if (giftList != null) {
                     // The empty picture and text appear only when the server returns zero gifts.
@@ -112,6 +120,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 GlobalUtil.shortToast(msg);
             }
         });
